Ad durations are measured as plain wall-clock time since the ad was shown. When playback is suspended while an ad is on screen, for example because the app goes to the background or the player is paused, that idle time is counted as if the ad had been watched. Both the rtType 2 report and the event 3 ad log then carry inflated durations. Plans and the controller need a way to stop and restart the show timer so that reported durations cover only the time the ad was really on display. Behaviour must stay as it is when nobody pauses.

Today the plan keeps one timestamp, mShowTime. It starts at construction and show() resets it. report() computes the rtType 2 duration as System.currentTimeMillis() minus that stamp. generateAdLog() does the same for event 3 and casts the result to int. Nothing in the class knows about intervals when the ad was present but playback was halted, so any such interval ends up in the duration. With show at 10000 ms, a suspension from 11000 to 12000 ms, and a report at 13500 ms, the current code sends 3500, even though the ad was effectively displayed for only 2500 ms.

The fix belongs in this class because both duration consumers live here and read the same private field. Subclasses and the controller only call report and generateAdLog. I want to give the timer a paused state. A pause entry point records when the pause began. A resume entry point folds the elapsed pause into a running total and clears the start mark. show() resets both the start stamp and the pause bookkeeping, so every new showing starts clean.

I considered having callers reset mShowTime on resume, or pass an adjusted duration in. Resetting on resume would throw away the time shown before the pause. Passing durations in would change public signatures that the controller already uses, such as generateAdLog(1, …) and generateAdLog(3, …). Keeping the arithmetic inside one private helper that both methods call avoids both problems. It also removes the duplicated "now minus mShowTime" expression, which would otherwise have to be changed identically in two places.

The helper returns now minus mShowTime minus paused time. Paused time is the finished pauses plus, if a pause is still open, the time from its start to now. So a report taken during a pause does not count the open part of that pause. Take show at 10000 ms, a pause at 11000 ms, no resume, and a report at 13500 ms. The new code yields 1000. The old code yields 3500.

I use 0 as the "not paused" sentinel for mPauseStartTime. System.currentTimeMillis() never legitimately returns 0 here, so the check stays a simple comparison and needs no extra boolean. A second pause call while already paused is ignored, so the original pause start is kept and no time is lost. A resume call without a preceding pause does nothing. Callers can therefore wire both calls to lifecycle callbacks without tracking state themselves.

Pausing before show() is called is allowed, since mShowTime already starts at construction. show() then discards that bookkeeping together with the old stamp. This matches how the stamp itself behaves today: whatever happened before show() does not count once show() runs.

When nobody pauses, mPausedDuration stays 0 and mPauseStartTime stays 0. The helper then reduces to exactly the old expression. Existing reports and logs get the same values, and rtType 1 and events other than 3 still get 0 because those branches are untouched. The int cast in generateAdLog stays where it was, applied to the helper's long result, so overflow behaviour is unchanged.

On threading: the fields are plain longs without synchronisation, the same as mShowTime already is. The plans are probably driven from the main thread and from PlanHandler, which posts to it. If a caller turns out to pause from a different thread, that would still have to be checked. I do not want to add locking that the rest of the class does not use.

The comments need care. The Javadoc on mShowTime says durations are measured from it, which is no longer the whole story. The report() Javadoc carries the 10000/13500/3500 example, which should now show the paused case. The generateAdLog() comment should mention that paused time is excluded. The class header comment also makes a claim about durations, saying show() stamps the time that report and generateAdLog use to work out durations.

A test should pin down four things. Without any pause, report and generateAdLog give now minus show time, as before. With show at 10000, pause at 11000, resume at 12000, and a measurement at 13500, the result is 2500. During an open pause, the open part is excluded. Repeated pause calls keep the first start, and show() clears prior pauses. Because the code reads System.currentTimeMillis() directly, such a test probably needs a time-controlled environment, or tolerances around real sleeps.

@@ -65,9 +65,19 @@
 	
 	/**
 	 * Starts at construction time and is reset by show(); report and generateAdLog measure
-	 * durations from it.
+	 * durations from it, leaving out the time the show timer spent paused.
 	 */
 	private long mShowTime=System.currentTimeMillis();
+	
+	/**
+	 * Moment the current pause of the show timer began, or 0 while the timer runs.
+	 */
+	private long mPauseStartTime=0;
+	
+	/**
+	 * Milliseconds spent in finished pauses since the timer last started; excluded from durations.
+	 */
+	private long mPausedDuration=0;
 
 	public BasePlan(AdPos adPos, ViewGroup container)
 	{
@@ -131,12 +141,52 @@
 	public void show()
 	{
 		mShowTime=System.currentTimeMillis();
+		mPauseStartTime=0;
+		mPausedDuration=0;
+	}
+	
+	/**
+	 * Stops the show timer, e.g. while playback is suspended with the ad on screen. A second call
+	 * while already paused is ignored so the first pause start is kept.
+	 */
+	public void pauseShowTimer()
+	{
+		if (mPauseStartTime == 0)
+		{
+			mPauseStartTime=System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Restarts the show timer after pauseShowTimer(); without a pending pause it does nothing.
+	 */
+	public void resumeShowTimer()
+	{
+		if (mPauseStartTime != 0)
+		{
+			mPausedDuration+=System.currentTimeMillis()-mPauseStartTime;
+			mPauseStartTime=0;
+		}
+	}
+	
+	/**
+	 * Milliseconds since show() minus finished pauses and the running part of an open pause.
+	 */
+	private long getShownDuration()
+	{
+		long now=System.currentTimeMillis();
+		long paused=mPausedDuration;
+		if (mPauseStartTime != 0)
+		{
+			paused+=now-mPauseStartTime;
+		}
+		return now-mShowTime-paused;
 	}
 	
 	/**
 	 * Only rtType 1 and 2 are accepted, and nothing is sent without current media info. For 2 the
-	 * duration is the time since show(), e.g. show at 10000 ms and report at 13500 ms gives 3500;
-	 * for 1 it stays 0.
+	 * duration is the time since show() minus any time the show timer was paused, e.g. show at
+	 * 10000 ms, pause from 11000 to 12000 ms and report at 13500 ms gives 2500; for 1 it stays 0.
 	 */
 	public void report(String pos, int rtType, int showId)
 	{
@@ -149,11 +199,10 @@
 		{
 			return;
 		}
-		long currentTimeMillis=mShowTime;
 		long duration=0;
 		if(rtType == 2)
 		{
-			duration=System.currentTimeMillis()-currentTimeMillis;
+			duration=getShownDuration();
 		}
 		
 		AdReporter.report(pos, getCurrentShowMediaInfo().reportvalue, rtType, showId, duration);
@@ -161,15 +210,15 @@
 	
 	
 	/**
-	 * Only event 3 carries a duration, the milliseconds since show() cast to int; every other
-	 * event gets 0.
+	 * Only event 3 carries a duration, the milliseconds since show() less paused time, cast to
+	 * int; every other event gets 0.
 	 */
 	public AdLog generateAdLog(int event, int adid, int showId)
 	{
 		int duration=0;
 		if(event == 3)
 		{
-			duration=(int) (System.currentTimeMillis()-mShowTime);
+			duration=(int) getShownDuration();
 		}
 		AdLog adLog = new AdLog(mAdPos.pos, event, duration, adid, showId);
 		return adLog;
